requestWithRetry repeats identical setup work on every attempt: it prepares the same GET again, and each HTTP error reply repeats the preparation for cleaning up its text. Make retries cheaper on low-powered TV devices, with requests, results and error messages unchanged.

The loop runs up to `attempts` times, and each pass builds a new `Request` from `url`, `AstraHttpPool.userAgent` and `accept`. Neither `url` nor `accept` changes between passes, so every pass after the first parses the same URL and assembles the same headers again. `throwIfNotSuccessful` has the same weakness: each error reply compiles two `Regex` patterns from constant strings, one to collapse whitespace and one to mask credentials. These costs are small compared with the network round trip, but they recur exactly when a server is failing and the client is retrying.

I want to build the request once before the loop and keep the two patterns as private top-level values. OkHttp's `Request` is immutable, so several attempts can use one instance, and a compiled `Regex` can be shared between coroutines on different threads. I considered replacing the whitespace pattern with a hand-written scan that stops once it has 160 characters. However, what `\s` matches can vary between regex engines, so a manual loop could subtly change the message text. Keeping the same patterns avoids that risk.

With `maxAttempts` at 9, `attempts` is 5. If all five replies are retryable HTTP errors, the present code builds five requests and compiles ten patterns. The new code builds one request and compiles each pattern once for the life of the process. The messages do not change: a body of "Bad", two line breaks and "gateway" still becomes "Bad gateway", and "username=bob&password=x" still becomes "username=***&password=***".

Two details need care. `AstraHttpPool.userAgent` is now read once per call instead of once per attempt. It is probably fixed while the app runs, but that should be checked. A URL that OkHttp cannot parse now fails before the `try`, so a test should pin down that the caller still gets `IllegalArgumentException`. Another test should return 503 and then 200, and assert that both requests carry the same URL, `User-Agent` and `Accept`. The header comment says that each attempt builds a fresh request, so it has to change too.

@@ -1,6 +1,6 @@
 /*
  * Runs an HTTP GET for a URL on a client from AstraHttpPool and retries a failed attempt with a
- * growing pause. Each attempt builds a fresh request and passes it to executeCancellable. Inside
+ * growing pause. Each attempt passes the same request to executeCancellable. Inside
  * it, throwIfNotSuccessful turns any non-2xx reply into an HttpStatusException before the caller's
  * block reads the response. Failures go to isTransientNetworkFailure to decide whether to retry.
  * retryDelayMs then sets the wait, preferring the server's Retry-After value.
@@ -39,16 +39,16 @@
     val client = AstraHttpPool.clientFor(timeoutSeconds, maxBodyBytes)
     // Out-of-range limits are clamped, so 0 becomes one attempt and 9 becomes five.
     val attempts = maxAttempts.coerceIn(1, 5)
+    // Request is immutable, so one instance serves every attempt.
+    val request = Request.Builder()
+        .url(url)
+        .header("User-Agent", AstraHttpPool.userAgent)
+        .header("Accept", accept)
+        .build()
     var lastError: Throwable? = null
 
     for (attempt in 0 until attempts) {
         try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", AstraHttpPool.userAgent)
-                .header("Accept", accept)
-                .build()
-
             return client.executeCancellable(request) { response ->
                 response.throwIfNotSuccessful()
                 block(response)
@@ -103,6 +103,10 @@
 private fun Int.isRetryableHttpStatus(): Boolean =
     this == 408 || this == 429 || this in 500..599
 
+// Compiled once, because every HTTP error reply goes through both patterns.
+private val WHITESPACE_RUN = Regex("\\s+")
+private val CREDENTIAL_PARAM = Regex("(?i)(username|password)=[^&\\s]*")
+
 private fun Response.throwIfNotSuccessful() {
     if (!isSuccessful) {
         // Only the seconds form of Retry-After parses; any other form yields null.
@@ -113,12 +117,12 @@
         // peekBody reads up to 2048 bytes without consuming the body, and a read failure gives an
         // empty text.
         val errorBody = runCatching { peekBody(2_048).string() }.getOrDefault("")
-        val normalizedBody = errorBody.replace(Regex("\\s+"), " ").trim()
+        val normalizedBody = errorBody.replace(WHITESPACE_RUN, " ").trim()
         // The text is cut to 160 chars, then values such as "username=bob&password=x" are masked
         // to "username=***&password=***".
         val scrubbedBody = normalizedBody
             .take(160)
-            .replace(Regex("(?i)(username|password)=[^&\\s]*"), "$1=***")
+            .replace(CREDENTIAL_PARAM, "$1=***")
         throw HttpStatusException(
             code,
             retryAfterMs,
